The iterator can only be walked once. There is no way to go back to step 0 without building a new one from the same tables. Worse, calling advance again after it has returned false does not keep returning false. It moves sampleIndex past sampleCount and reads chunkTable beyond its last entry. Callers that need a second pass over the same sample layout, or that poll advance defensively, have to track exhaustion themselves. The iterator should stay finished once it has returned false, and it should be possible to rewind it in place to its freshly constructed state.

Today the constructor reads the two counts at byte 12 of each table. It also consumes the first sizeTable entry's start value, checks that it is 1, and sets sampleIndex to -1. After that, the only operation is advance. Advance increments sampleIndex first and only then compares it with sampleCount using ==. That comparison is true exactly once per pass. On every later call sampleIndex is already at least one past sampleCount, so == never matches again. The method then reads another 4 or 8 bytes from chunkTable as if there were another step. With sampleCount 2, the fourth call leaves sampleIndex at 3 and reads chunkTable past its two offsets. It probably either throws or returns garbage as sampleOffset.

The original count of sizeTable entries is lost once remainingChunks starts counting down. Nothing else in the object remembers where each table's data begins. So there is nothing to rebuild the starting state from, and a second pass means constructing a new iterator. That repeats the header reads and the first_chunk check on tables that have already been validated.

I want two things. Advance should become idempotent once exhausted, and a public reset should put every field back to what the constructor leaves. For the first, I check sampleIndex against sampleCount before incrementing. If they are equal, the pass is over and advance returns false without touching either table. The existing post-increment check remains for the step that reaches sampleCount. sampleIndex therefore never exceeds sampleCount. Because sampleCount comes from readUnsignedIntToInt, it is not negative, and the initial -1 can never match the early check. If sampleCount is 0, the first call increments to 0 and returns false, and every later call returns false at the early check.

For reset, I store the entry count in a new final field, entryCount, when the constructor reads it, and remainingChunks starts from that value. Reset then sets chunkTable to position 16, just past its 4-byte count. It sets sizeTable to position 20, past the count and past the first entry's start value. It restores remainingChunks from entryCount, sets nextChunkStart to 0 and sampleIndex to -1, and clears chunkIndex and sampleOffset. With nextChunkStart at 0, the first advance after a reset loads the first entry's chunk value, exactly as after construction.

I considered having reset call back into the constructor's logic, re-reading the counts and re-running the first_chunk check. That would drag ParserException into reset's signature for a check that has already passed on the same bytes. Positioning directly at 16 and 20 follows from the layout the constructor already relies on: a 4-byte count at 12, then, for sizeTable, the 4-byte start value that readInt consumes. Clearing chunkIndex and sampleOffset is not needed for correctness, because the first advance after reset overwrites both before returning true. It does make the state after reset match a new iterator field for field.

Take sampleCount 2 with two entries: one starting at 1 with value 5 and one starting at 2 with value 7. Today the first call gives step 0 with chunkIndex 5 and sets nextChunkStart to 1. The second gives step 1 with chunkIndex 7 and sets nextChunkStart to -1. The third returns false, and a fourth reads past chunkTable. With the new lines, the fourth and any later call return false. After reset, the next advance reads the first offset from position 16 and chunkIndex 5 from position 20. remainingChunks drops from 2 to 1, and the next start value 2 yields nextChunkStart 1. That is the same sequence as the first pass.

One edge case is a table whose entry count is 0. The constructor still reads the first start value through readInt, and a fresh advance reads its chunk value from position 20. Reset reproduces that same behaviour, so it is no better or worse than the first pass. Reset also assumes nobody else has moved either table's position between passes. Since it sets both positions absolutely, any such movement is undone anyway.

A test should cover several things. It should run a full pass, then call advance several more times and expect false each time with sampleIndex equal to sampleCount. It should reset and check that the second pass yields identical sampleOffset and chunkIndex values, including the case of 8-byte offsets. It should also check that reset in the middle of a pass restarts at step 0. The header comment gains a sentence about rewinding and repeated calls, and the constructor's comment about nextChunkStart stays true as it is.

@@ -2,7 +2,8 @@
  * Steps through samples by pairing two tables read from byte 12 on. chunkTable yields one offset
  * per step, 4 or 8 bytes wide. sizeTable holds 12-byte entries whose first value marks, 1-based,
  * the step where that entry's second value becomes chunkIndex. Call advance until it returns
- * false, reading sampleOffset and chunkIndex after each true.
+ * false, reading sampleOffset and chunkIndex after each true. Once it has returned false it keeps
+ * doing so; call reset to walk the same tables again from step 0.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final boolean useLongOffsets;
     public final ParsableByteArray sizeTable;
     public int remainingChunks;
+    public final int entryCount;
 
     public SampleIterator(final ParsableByteArray sizeTable, final ParsableByteArray chunkTable, final boolean useLongOffsets) throws ParserException {
         this.sizeTable = sizeTable;
@@ -28,12 +30,29 @@
         chunkTable.setPosition(12);
         this.sampleCount = chunkTable.readUnsignedIntToInt();
         sizeTable.setPosition(12);
-        this.remainingChunks = sizeTable.readUnsignedIntToInt();
+        this.entryCount = sizeTable.readUnsignedIntToInt();
+        this.remainingChunks = this.entryCount;
         JsonUtils.requireTrue("first_chunk must be 1", sizeTable.readInt() == 1);
         this.sampleIndex = -1;
     }
 
+    public final void reset() {
+        // Return to the state the constructor leaves: chunkTable just past its count, sizeTable
+        // just past its count and the first entry's already checked start value.
+        this.chunkTable.setPosition(16);
+        this.sizeTable.setPosition(20);
+        this.remainingChunks = this.entryCount;
+        this.nextChunkStart = 0;
+        this.sampleIndex = -1;
+        this.chunkIndex = 0;
+        this.sampleOffset = 0L;
+    }
+
     public final boolean advance() {
+        // An exhausted iterator stays at sampleCount and reads nothing more from either table.
+        if (this.sampleIndex == this.sampleCount) {
+            return false;
+        }
         ++this.sampleIndex;
         final int sampleIndex = this.sampleIndex;
         final int sampleCount = this.sampleCount;
